A viewer's level can be read and set as text, but its type is only available as an enum, so code working with text must convert it itself. Let the type be read as lower-case text and set from text in any case, without changing what is stored.

The level already exists in two forms, the stored enum and a transient string, while the type has only its enum accessors. Code that holds the word "custom", probably a form or a request parameter, has to turn it into Type.CUSTOM before it can call setType, and has to lower-case the enum name again to show it. That conversion belongs beside the type itself, so that each caller does not choose its own rules for case and for unknown words.

I do not want to copy the level's arrangement of two fields that update each other. A second field for the type would have to be refreshed by every path that assigns viewerType, and any path that forgot would leave the text out of step. Working the text out from viewerType on each read avoids that, and setting the text simply assigns the enum. The new getter has to be marked @Transient, because the mapping annotations here sit on getters and an unmarked one would probably be taken as another column. The stored type column and the existing accessors keep their present form, which matters because the delivery manager's viewer list and count methods take DeliveryViewer.Type directly.

With the type set to Type.BUNDLED, the only reading today is the enum constant; the new reading gives "bundled". Passing "Custom" to the new setter stores Type.CUSTOM, whereas today the caller must do the conversion. A viewer without a type reads as null, and since setType accepts null, setting null text clears the type too, so a value that is read can always be written back. An unknown word such as "other" makes Type.valueOf throw IllegalArgumentException before the assignment happens, so the previous type survives. I prefer that to quietly falling back to one of the two constants.

Tests should pin down both constants in each direction, mixed-case input, the null round trip, and that a rejected word leaves the earlier type in place. One more should call setType after setting the text and check that the text follows. The class comment describes how the level is held, so it should also say that the type is held once and can be handled by name.

@@ -1,8 +1,9 @@
 /*
  * Persists a viewer definition: name, description, plugin name, URL, a BUNDLED or CUSTOM type and
  * an IE or FILE level. The level is held twice, as the stored enum and as a transient string, and
- * each level setter updates the other field. The copy constructor builds a duplicate that is not
- * tied to the source row. isNameExist lets callers check for a name clash with other viewers.
+ * each level setter updates the other field. The type is held once, as the stored enum, and can
+ * also be read and set by name. The copy constructor builds a duplicate that is not tied to the
+ * source row. isNameExist lets callers check for a name clash with other viewers.
  */
 package com.meltevio.repository.persistence.delivery;
 
@@ -104,6 +105,18 @@
 		this.viewerType = type;
 	}
 
+	// Returned in lower case, so Type.CUSTOM reads as "custom"; null when no type is set. Worked
+	// out from viewerType on each call, so there is no second field to keep in step.
+	@Transient
+	public String getTypeStr() {
+		return viewerType == null ? null : viewerType.name().toLowerCase();
+	}
+	// Accepts any case, e.g. "bundled" sets Type.BUNDLED, and null clears the type. A name that
+	// matches no constant throws IllegalArgumentException and leaves the type as it was.
+	public void setTypeStr(String typeStr) {
+		this.viewerType = typeStr == null ? null : Type.valueOf(typeStr.toUpperCase());
+	}
+
 	@SuppressWarnings("all")
   @Column
 	@Enumerated(EnumType.STRING)
